When system animations are switched off, the bonus shuffle ends almost as soon as it starts, so a result passed to stopRun never reaches the OnCallback and the screen stays stuck. The result should still arrive exactly once, even if that means during the stopRun call itself, with the icons resting at their starting positions. A view that has left its window should stay silent, and normally animated runs should behave as before.

The header comment describes the contract: stopRun only records a result, and the running loop notices it at the next wrap-around, cancels itself and calls the OnCallback. The body of stopRun matches that, since it assigns receiveState and does nothing else. Delivery therefore depends entirely on the animator still looping. With the system animator duration scale at zero, recent Android versions ignore the infinite repeat count and finish the animator within about a frame. There is then no later wrap, and the listener here only overrides onAnimationRepeat, so nobody notices the end.

The caller maps its response to SUCCESS, FAIL or FAIL_30005, passes it to stopRun, and acts on it in onStateChanged, so a lost callback leaves it waiting. Take stopRun(SUCCESS) arriving a second after such a run has ended. Today receiveState becomes SUCCESS and nothing follows. With the new behaviour endedEarly is already true, so the callback receives SUCCESS and the flag drops to false. A following stopRun(FAIL) on the same run records FAIL but reports nothing, which keeps delivery to one call per run.

I could ask the platform whether animators are enabled before starting, but that query needs a newer API level and the setting can change between the question and the start. Checking in stopRun whether the animator is running is also too coarse: it is equally false after a normal wrap has reported, and after a cancellation on detach. Watching for an end that was not preceded by a cancel separates these cases. Android calls onAnimationCancel before onAnimationEnd, so a cancelled flag local to the listener is enough, and a run that loops normally and cancels itself never enters the new path.

The order of events matters too. A result may be recorded after start but before the animator ends, so both onAnimationEnd and stopRun go through the same reportAfterEarlyEnd method, and whichever comes second delivers. An end that arrives while the state is RECEIVING just leaves endedEarly set. The last animated value belongs to the end of the cycle, where the icons have probably moved off their own places, so I drive all three with 0 when the run ends early. The window token check keeps a detached view quiet, and startRun clears the flag before each start. The flag is also cleared before the callback runs, so a callback that starts another run is safe.

One visible consequence is that onStateChanged can now run before stopRun returns, which the comments should say. A test should use a zero duration scale and pin three things: a result given after the end arrives once, a result given before the end arrives once, and a detached view reports nothing. With normal animation it should confirm a single callback at the wrap. Older Android versions may treat a zero scale differently by repeating every frame instead of ending, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws three icons sliding sideways past one another in a looping 1500 ms shuffle, plus a
  * separate error panel, all sized from a 1080-px-wide design grid. startRun swaps in blurred
  * copies of the icons and starts an infinite animator whose value (0 to 1500) drives the three
- * setBonusNAnimation methods on every frame. stopRun only records a result. The running loop
+ * setBonusNAnimation methods on every frame. stopRun records a result, and reports it directly
+ * only if the animator has already ended by itself (system animations off). The running loop
  * notices it at the next wrap-around, cancels itself there and hands the result to the OnCallback,
  * so the icons always stop at the start of a cycle. showNetErrorStyle hides the icons and shows
  * the error panel.
@@ -39,6 +40,11 @@
      * Recreated by each startRun call. It runs until a result is recorded or the view is detached.
      */
     private ValueAnimator bonusAnimator;
+    /**
+     * True when the animator ended without being cancelled, as it does when system animations are
+     * switched off. No wrap will follow, so the result has to be reported without one.
+     */
+    private boolean endedEarly = false;
     private View errorView;
     /**
      * Ratio of the measured width to the 1080-px design width. Every child size, position and
@@ -229,13 +235,36 @@
 
         // Flips to linear timing after the first cycle ends, so only the first run starts slowly.
         bonusAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 repeated = true;
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    // Put the icons back at their cycle-start offsets.
+                    setBonus1Animation(0);
+                    setBonus2Animation(0);
+                    setBonus3Animation(0);
+                    endedEarly = true;
+                    reportAfterEarlyEnd();
+                }
+            }
         });
 
+        endedEarly = false;
         bonusAnimator.start();
     }
 
@@ -388,11 +417,26 @@
     }
 
     /**
-     * Takes effect only while the animator is running: the update listener compares this state on
-     * each frame and reports it at the next wrap.
+     * While the animator is running, the update listener compares this state on each frame and
+     * reports it at the next wrap. If the animator has already ended by itself, the callback is
+     * called before this method returns.
      */
     public void stopRun(ReceiveEggsState result) {
         this.receiveState = result;
+        reportAfterEarlyEnd();
+    }
+
+    /**
+     * Reports a recorded result once for a run that ended by itself. Stays silent when the view is
+     * not in a window.
+     */
+    private void reportAfterEarlyEnd() {
+        if (endedEarly && receiveState != ReceiveEggsState.RECEIVING && getWindowToken() != null) {
+            endedEarly = false;
+            if (callback != null) {
+                callback.onStateChanged(receiveState);
+            }
+        }
     }
 
 
